Calling newProcess in the middle of a test is meant to act as a restart, but it only resets statics. Intents and toasts recorded before the restart stay queued. After the restart in the coin-offer test, the Store check therefore pops a stale Help intent from the earlier start. Toast checks after a restart also cannot tell which start showed a toast. A mid-test restart should discard what the old process recorded. The tests after each restart should then check that Help is queued again and that a watched video shows no failure toast.

newProcess runs before each test and is also called mid-test in the gift and coin-offer tests. It installs SdkServer, clears mHasInited, nulls the AdManager and AudioPlayer singletons, turns the privacy flag off and sets ad fill off. It never touches what Robolectric records outside statics: started intents on the application shadow, shown toasts, and the latest alert dialog. Robolectric resets those between tests, not mid-test. So a restart leaves the old process's recordings in place, and the tests then read them as if the new MainActivity had produced them.

The coin-offer test shows the cost. Its first half starts MainActivity, which queues Help because the privacy flag is off. As far as I can tell that half never pops the intent, so it is probably still queued when newProcess runs. After the restart, mHasInited is false and the flag is off again, so the second startMain queues Help a second time. The queue is then Help, Help, Store. The single bare nextStarted pops the first Help, and the Store check receives the second Help. The stale intent breaks an assertion that is otherwise correct.

Toasts have a quieter version of the same problem. In the gift test, "Failed to watch the video!" is recorded before the restart, so showedToast for that text stays true whatever the fill-on half does. I cannot add a check that the watched video produced no failure toast until the recorded toasts are dropped. The offer dialog has a similar gap. If the store did not open a new dialog after the restart, getLatestAlertDialog would return the dismissed one from the first half, and clicking it would prove nothing.

I want the reset inside newProcess itself rather than a drain before each restart in the tests. The header comment promises that newProcess acts as a new process, and putting the reset there keeps that true for any later test that restarts mid-way. For intents I drain the queue by calling nextStarted until it returns null. That reuses the helper the tests already trust and needs no other shadow call. For toasts and alert dialogs I call ShadowToast.reset and ShadowAlertDialog.reset, the resetters Robolectric itself runs between tests. At the start of a test all three are already empty, so doing the same work in @Before changes nothing for tests that never restart.

With the reset in place, the tests can check more after a restart. In the gift test, the new MainActivity should queue Help again: newProcess turns the privacy flag off, and this test never presses Help's back button, so the save probably still holds the flag as off. I assert that Help comes next. After the fill-on newPlayer call, I assert that "Failed to watch the video!" was not shown. Money still has to reach 4000000.

In the coin-offer test, the bare nextStarted becomes an assertion that Help comes first. After the Store intent, I assert that the queue is empty, which probably holds because main.store should start nothing besides Store. I keep the confirmed offer in a local and assert it closed. I also assert that no failure toast appeared, next to the existing check that money equals Ad_Video_AwardCoin. Because the dialog record is reset, getLatestAlertDialog can only return a dialog the store opened after the restart.

Take the coin test as an example. Today the queue after the restart and the store call is Help, Help, Store, and the Store assertion sees Help. With the drain, the queue is Help, Store: the Help assertion and the Store assertion pass, and the following nextStarted is null. For toasts, showedToast("Failed to watch the video!") is true after the gift test's restart today, even if the watched video worked. After the reset it is false unless the fill-on half shows that toast itself.

The header comment needs a sentence saying that a restart also drops recorded intents, toasts and dialogs, and that the new MainActivity queues Help again. The gift test's restart comment and the coin test's restart comment have to describe the new checks. No existing assertion is loosened. The first test restarts by clearing mHasInited directly rather than through newProcess, and its closing assertNull(nextStarted()) still holds because Help.back had set the privacy flag.

@@ -5,7 +5,9 @@
  * later intent call nextStarted once to drain it. Other screens are built directly with start,
  * because Robolectric only records started intents and does not launch them. State shared between
  * screens lives in statics and saved files, so newProcess resets the statics before each test and
- * is also called mid-test to act as a restart.
+ * is also called mid-test to act as a restart. Such a restart also drops the intents, toasts and
+ * dialogs recorded so far, since they belong to the old process and would otherwise be read as if
+ * the new one had produced them; the new MainActivity then queues Help again.
  */
 package com.belletra.jsbc.main;
 
@@ -77,6 +79,13 @@
     @Before
     public void newProcess() throws Exception {
         SdkServer.install();
+        // Recorded intents, toasts and dialogs outlive a mid-test restart unless dropped here; a
+        // stale Help intent would otherwise be popped where the new process's intents are expected.
+        while (nextStarted() != null) {
+            // Discards intents started before this restart.
+        }
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         // Cleared so the next startMain repeats first-start loading; the first test shows such a
         // start reading the record file and bringing money back from 1 to the saved 1000000.
         setStatic(MainActivity.class, "mHasInited", false);
@@ -192,13 +201,16 @@
         assertEquals(1000000, PlayerInfo.getMoney());
         assertTrue(PlayerInfo.mNewPlayerGift);
 
-        // Restart with fill on: the gift raises money from 1000000 to 4000000, gives and selects
-        // car 2 and clears mNewPlayerGift, so a second call adds nothing.
+        // Restart with fill on: the new start queues Help again, and the gift shows no failure
+        // toast, raises money from 1000000 to 4000000, gives and selects car 2 and clears
+        // mNewPlayerGift, so a second call adds nothing.
         newProcess();
         AdsStandIn.setFill(true);
         startMain();
+        assertEquals(Help.class.getName(), className(nextStarted()));
         main.newPlayer(null);
         idle();
+        assertFalse(ShadowToast.showedToast("Failed to watch the video!"));
         assertEquals(4000000, PlayerInfo.getMoney());
         assertTrue(PlayerInfo.car.contains(2));
         assertEquals(2, PlayerInfo.CAR_ID);
@@ -416,20 +428,25 @@
 
         assertEquals(List.of("failed", "failed"), results);
 
-        // Restart with fill on and money 0: confirming the offer from the store sets money to
-        // exactly Ad_Video_AwardCoin.
+        // Restart with fill on and money 0: the new start queues Help again, and confirming the
+        // offer from the store closes it, shows no failure toast and sets money to exactly
+        // Ad_Video_AwardCoin.
         newProcess();
         AdsStandIn.setFill(true);
         startMain();
-        nextStarted();
+        assertEquals(Help.class.getName(), className(nextStarted()));
         PlayerInfo.setMoney(0);
         main.store(null);
         assertEquals(Store.class.getName(), className(nextStarted()));
+        assertNull(nextStarted());
         Store store = start(Store.class, null);
         idle();
         store.findViewById(R.id.store_two).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.store_positiveButton).performClick();
-        idle();
+        offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.findViewById(R.id.store_positiveButton).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowToast.showedToast("Failed to watch the video!"));
         assertEquals(AdManager.getInstance().Ad_Video_AwardCoin, PlayerInfo.getMoney());
     }
 
